Parents can see the bus's last position and open it in a map app, but they cannot pass it on to anyone else. A long press on the map button should offer to share the shown position through any app that accepts text.

When a GPS reply arrives with a true status, success writes the formatted position into busLocation and builds geoUri from the latitude and longitude. It then makes openMap visible. A tap on openMap starts ACTION_VIEW on geoUri, so the only way to use the position is to look at it yourself. Sending it to another family member means copying the numbers by hand.

The natural hook is the button that already stands for "this position". A long press on openMap can send an ACTION_SEND intent with plain text, wrapped in a chooser so the user picks the app. I reuse what the screen already shows instead of formatting a new message. The share text is the busLocation text, which comes from the bus_location string resource, followed on a new line by geoUri. Building a fresh English sentence in code would skip the string resources the file relies on, and a web map link would tie the app to one provider. The chooser title is left null, which Intent.createChooser accepts, so no new resource is needed.

As for state, openMap is only visible after a successful GPS reply, and a failed reply hides it again. So a long press can only happen while busLocation still holds the formatted position and geoUri is non-null. When a failed reply arrives, busLocation switches to the message, but the button is gone by then. The listener returns true so the long press is consumed and does not also fire the tap. The class comment should mention sharing. A test should check that a long press after a successful reply fires a chooser around ACTION_SEND with type text/plain and the expected text.

Take latitude 28.6 and longitude 77.2. Today a long press on openMap does nothing special. With the new listener it opens a share chooser. The text is the displayed bus_location line, then a newline, then "geo:28.6,77.2?q=28.6,77.2". A plain tap still opens that same geo URI in a map app, unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Bus tracking: the student's bus (vehicle, route, driver) is filled in; with the vehicle's
- * password the bus's last position is shown and can be opened in a map app.
+ * password the bus's last position is shown and can be opened in a map app, or shared as text with a
+ * long press on the map button.
  */
 public class TrackBusLoginForm extends BaseActivity implements ResponseCallback {
 
@@ -54,6 +55,15 @@
                         edtPassword.getText().toString().trim(), this, this);
         });
         openMap.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))));
+        // The map button is only visible after a successful GPS reply, so busLocation then holds the
+        // formatted position and geoUri is set; both are shared as plain text.
+        openMap.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, busLocation.getText() + "\n" + geoUri);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        });
         AppController.getInstance().getDataManager().getTrackLink(this, this);
     }
 
